The nickname and target tests each end their sub-screen the same way: tap the header's right button, wait up to 8000 ms for the screen to finish, then hand its result back to the profile. The sequence and its timeout are copied in both tests. It should live in one shared step, so both tests and any future ones stay in step.

In `nicknameIsPostedToTheServersApi` and `targetChosenFromTheServersListIsSet`, the sub-screen is opened from the intent that `started()` peeks. Both tests then run the same three lines. They call `findViewById(R.id.generalaty_right).performClick()`, assert `Host.waitFor(x::isFinishing, 8000)`, and call `Host.deliverResult(info, x)`. Only the activity variable differs. Nothing ties the two copies together. If the confirm button id or the timeout changes, one test could be updated and the other forgotten. A new test for another result screen would copy the lines a third time.

I want a private helper in the test class, placed next to `started()` since both work on `info`'s started screens. It takes the sub-screen and runs the click, the assertion on finishing and the delivery. I considered moving this into `Steps` or `Host`. Those are shared with other test classes, though, and the step is specific to the profile because it delivers into `info`. Keeping it local changes nothing outside this class. I also considered folding the `Host.start(started().intent)` and `instanceof` check into the helper. The two tests do different work between opening and confirming, though: the nickname test checks the prefilled field and types, and the target test waits for the list and taps an entry. So the opening stays in each test.

No check is dropped or loosened. The helper keeps `assertTrue` with the same 8000 ms bound, and the order stays click, wait, deliver. The comment in the nickname test says that the right header button posts the nickname. I shorten it so it still says what confirming does there, and the helper carries a doc comment for the general sequence.

For example, in the nickname test with the text "新昵称", the present lines click `generalaty_right` on `nick` and wait up to 8000 ms for `nick.isFinishing()`. They then deliver `nick`'s result to `info`, and the label reads "新昵称". The new lines do exactly that through the helper. For the target test after tapping "1400分", the helper does the same with `targets`, and `myinfoaty_tv_target` still reads "1400分".

@@ -63,6 +63,16 @@
         return shadowOf(info).peekNextStartedActivityForResult();
     }
 
+    /**
+     * Confirms a screen started for a result with its right header button, waits until it
+     * finishes once the server has answered, and hands its result back to the profile.
+     */
+    private void confirm(Activity screen) {
+        screen.findViewById(R.id.generalaty_right).performClick();
+        assertTrue(Host.waitFor(screen::isFinishing, 8000));
+        Host.deliverResult(info, screen);
+    }
+
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() {
         Steps.tap(info, "头像");
@@ -108,11 +118,8 @@
         // The edit field opens prefilled with the current nickname.
         assertEquals(Steps.text(info, R.id.myinfoaty_tv_nick), Steps.text(nick, R.id.nickaty_et_revise));
         ((EditText) nick.findViewById(R.id.nickaty_et_revise)).setText("新昵称");
-        nick.findViewById(R.id.generalaty_right).performClick();
-        // The right header button posts the nickname, and the screen finishes once the server
-        // answers.
-        assertTrue(Host.waitFor(nick::isFinishing, 8000));
-        Host.deliverResult(info, nick);
+        // Confirming posts the nickname to the server.
+        confirm(nick);
         assertEquals("新昵称", Steps.text(info, R.id.myinfoaty_tv_nick));
     }
 
@@ -123,9 +130,7 @@
         assertTrue(targets instanceof MyTargetAty);
         Steps.await(targets, "1400分");
         Steps.tap(targets, "1400分");
-        targets.findViewById(R.id.generalaty_right).performClick();
-        assertTrue(Host.waitFor(targets::isFinishing, 8000));
-        Host.deliverResult(info, targets);
+        confirm(targets);
         assertEquals("1400分", Steps.text(info, R.id.myinfoaty_tv_target));
         Activity again = Host.start(new Intent(info, MyTargetAty.class));
         ListView list = again.findViewById(R.id.mytargetaty_lv);
